Tapping the demo screen's view hides it, but the hidden state does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and the view comes back. The user can then tap it a second time, and the trackers record a click that a single session should not produce. A view that the user has hidden should stay hidden for as long as the activity instance lives, including across recreation. A fresh launch with no saved state should behave exactly as it does today.

Right now onCreate inflates the layout with setContentView and looks up the tappable view with findViewById. It attaches a click listener that calls ClickTrackAspect.trackViewClick, then sets the view to View.INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing records that the hide happened except the view's own visibility. That visibility belongs to a view that is thrown away whenever the activity is destroyed and rebuilt.

The cause is simple. Android does not keep a view's visibility in its saved instance state. When the activity is recreated, the freshly inflated view has whatever visibility the layout declares. The listener is attached again and the view can be tapped again. The comment in the listener says the view takes no more touches until it is made visible again. Recreation quietly makes it visible again, which is not something the screen intends.

The fix belongs in the activity's own state. I want an instance field, firstViewHidden, that becomes true at the moment of the hide. It is written into the outgoing Bundle in onSaveInstanceState and read back in onCreate. I considered re-reading the view's visibility inside onSaveInstanceState instead of keeping a flag. That would work, but the view is a local in onCreate, and saving would then depend on finding the view again. A boolean set in the same place the hide happens is more direct. It also cannot drift from what the listener actually did.

I also considered onRestoreInstanceState. It runs after onStart but before onResume, so the view would not yet have been drawn. Restoring in onCreate, straight after findViewById, applies the hidden state before the first frame is drawn, and onCreate already receives the savedInstanceState Bundle. When that Bundle is null, on a fresh launch, the flag stays at its default of false.

I want one helper, hideFirstViewIfNeeded, used both by the click listener and by the restore path. It sets View.INVISIBLE only when the flag is true. It deliberately never sets View.VISIBLE. The layout's declared visibility for this view is whatever it is today, and forcing it to visible on a fresh start would change behaviour the task does not ask to change. The listener then sets the flag and calls the helper in place of the direct setVisibility call. The tracker calls still bracket the hide, so SensorsDataAutoTrackHelper still receives a view that is already INVISIBLE, and the existing comment stays true.

The restore path must not call either tracker. Restoring the hidden state is not a click, and reporting one would double-count the original tap. Only the listener touches the trackers. The restore in onCreate only reads the flag and applies it. The dispatchTouchEvent logging is untouched, and the onNewIntent hand-off to PushAutoTrackHelper stays as it is.

The Bundle key is a private constant. It is local to this activity's instance state, which the system keeps only for the lifetime of the task. No server or stored file depends on it, so its exact text is free to choose. I prefix it with the screen's name so it cannot collide with keys the framework puts in the same Bundle. onSaveInstanceState calls super first, so the view hierarchy state the framework saves is still there, and then adds the one boolean.

Here are two example runs under the present code. On a fresh launch, then a tap, then a rotation, the tap leaves the view INVISIBLE. The rotation inflates a new view that is not INVISIBLE, and a second tap calls trackViewClick and trackViewOnClick again. Under the new code, the tap sets firstViewHidden to true. onSaveInstanceState stores true under the key, and onCreate reads true and hides the new view before it is shown. No second tap can land on it, and no tracker call is made during the restore.

On a fresh launch with no tap, savedInstanceState is null under both versions, firstViewHidden stays false, and the helper does nothing. If the user rotates without tapping, the saved flag is false and is read back as false, so again nothing is changed. In every one of these cases the toast from getString(R.string.pcdjatcwem) still shows on each onCreate, as it does today. The relayScrollViewB chain and the ThirdConfig fields are not touched.

A few edge cases remain. If the process is killed and restored from saved state, the same Bundle path carries the flag, so the view stays hidden there too. A fresh launch from the launcher, with no saved state, starts visible again, which matches the wording "as long as the activity instance lives". The anonymous listener writes the outer field directly, which Java allows for instance fields without making them final. The local firstView stays effectively final as it was.

A test should run the activity, perform a click on R.id.ibdwchywow, and recreate the activity. It should then assert that the new view's visibility is View.INVISIBLE. A second test should recreate the activity without any click and assert that the view's visibility equals what the layout declares. A check that the trackers are called exactly once across the tap and the recreation would pin down that restoring never counts as a click. I also update the file's header comment so it mentions that the hidden state survives recreation.

@@ -2,7 +2,9 @@
  * Sets up a screen with one tappable view that hides itself on tap, reporting the tap to two
  * tracking helpers and logging each window touch before normal dispatch. onCreate loads the
  * layout, attaches the listener, runs a two-step relay to showScrollView, fills a ThirdConfig and
- * shows a toast. onNewIntent hands relaunch intents to the push helper.
+ * shows a toast. onNewIntent hands relaunch intents to the push helper. Once hidden by a tap, the
+ * view stays hidden when the activity is recreated: the hidden state is kept in the saved instance
+ * state and applied again in onCreate, without reporting another tap.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -25,6 +27,13 @@
 
 public class ScrollViewDemoActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tappable view is kept across recreation.
+    private static final String KEY_FIRST_VIEW_HIDDEN = "scroll_view_demo.first_view_hidden";
+
+    // True once the tappable view has been hidden by a tap; written in onSaveInstanceState and
+    // read back in onCreate.
+    private boolean firstViewHidden;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,14 @@
         // call throws.
         View firstView = findViewById(R.id.ibdwchywow);
 
+        // A recreated activity inflates the view again with the layout's own visibility, so a
+        // hide from before recreation is restored here, before the first frame. Restoring is not
+        // a click, so neither tracker is called on this path.
+        if (savedInstanceState != null) {
+            firstViewHidden = savedInstanceState.getBoolean(KEY_FIRST_VIEW_HIDDEN, false);
+        }
+        hideFirstViewIfNeeded(firstView);
+
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -42,7 +59,8 @@
                 // The two trackers bracket the hide, so the SDK helper receives the view already
                 // INVISIBLE; the view takes no more touches until it is made visible again.
                 ClickTrackAspect.trackViewClick(v);
-                firstView.setVisibility(View.INVISIBLE);
+                firstViewHidden = true;
+                hideFirstViewIfNeeded(firstView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,6 +98,13 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the view itself is looked up again in onCreate.
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, firstViewHidden);
+    }
+
 
     public void relayScrollViewB() {
         relayScrollViewC();
@@ -98,4 +123,12 @@
         ScrollView v = new ScrollView(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    // Hides the tappable view when it has been hidden before. It never makes the view visible, so
+    // a fresh start keeps whatever visibility the layout declares.
+    private void hideFirstViewIfNeeded(View firstView) {
+        if (firstViewHidden) {
+            firstView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
